ReceiptDetailItem accepts the values T554217 to T554226 through setters, but nothing can read them back, so a page that receives the receipt cannot show them. Make each of the ten readable in the same way as the other values of the receipt. A page should also be able to ask for all of the ten that actually hold something, in number order and still knowing which number each belongs to, so that it can leave out absent or blank ones. Existing getters and setters and the serialized form must stay as they are.

The item carries one receipt from the code that parses it to the page that displays it. For most values that works through a getter and a setter standing side by side, as with getT554214 and setT554214. From T554217 on the pattern breaks: there are ten setters in a row, T554217 to T554226, and no getter between them. The fields behind them are private, so whatever is stored there is out of reach for any other class.

That makes these ten values dead weight. They are assigned, they are serialized along with the rest of the item when it travels in a Bundle, and on the other side nobody can get at them. ReceiptDetailItemFragment reads the item through its getters, and the highest number it asks for is T554214. If someone wants to extend that page, this class is the first thing that stops them.

The first half of the answer is plain: ten getters, named and laid out like the existing ones, each directly above its setter. They return the field as it is, including null when it was never set. I do not want them to turn null into an empty string, because the comment on the fields already says that null means the value was missing and that display code supplies the fallback. Ten getters that behave differently from their neighbours would be a trap.

The second half comes from that same comment. Ten optional values, each needing its own fallback, mean ten checks in any page that wants to show only what the receipt really has. The item knows its own fields, so it is the right place to answer which of them are filled. One method that collects the filled ones spares each page that work and fixes the order in a single place.

The shape of that answer matters. An ArrayList of strings would match the two repeated values, and the fragment already prints those through its lines helper. But once absent values are skipped, a list no longer says what an entry is: if T554218 is missing, T554219 slides into its position and a page would put the wrong caption beside it. An array with ten fixed slots keeps the positions but hands the null checks straight back to the caller. A map keyed by the number solves both, and LinkedHashMap keeps the order in which I put the entries, which a plain HashMap does not promise. I return the concrete type, as the class does with ArrayList, so the ordering can be read from the signature.

For the keys I use the capital form, such as "T554217", because that is how the class comment already writes T554211 and T554212. A page can then match a caption to a key without inventing a numbering of its own.

I have to decide what counts as filled. Null clearly does not. An empty string, or one made only of spaces, would give a caption with nothing next to it, so I leave those out as well. The check trims only for the test; the value that goes into the map is the stored one with its spacing untouched, so the map and the single getter never disagree about a value that both return. Someone who needs to tell a blank value from a missing one can still do so through the getter.

Take an item on which setT554217 receives "A1", setT554219 receives an empty string and setT554221 receives "B2". With the present lines the three strings are stored and no method of the item gives them back. With the new ones getT554217 returns "A1", getT554218 returns null, getT554219 returns the empty string, and the map holds exactly two entries, T554217 with "A1" and then T554221 with "B2". An item on which none of the ten setters was called gives an empty map and not null, so a page can loop over it at once or hide the whole section when it is empty.

The map is built afresh on each call and is not kept in a field. That has two good effects. The serialized form does not change, since no field is added, removed or retyped, and serialVersionUID has no reason to move. A caller who changes the returned map also changes nothing in the receipt. That differs from the two list getters, which hand out the stored list itself, so the method comment has to say it. The cost is ten small checks per call, which is nothing for a page that shows one receipt.

The price of naming the fields one by one in the method is that an eleventh value could be forgotten there. Reflection would avoid that, but it would depend on field names surviving the build and would be far heavier than the rest of this class. I prefer a short comment above the ten fields that points to the method. The comment about null also needs a sentence, because for these ten a page now has a way that needs no fallback of its own.

A test should set all ten to different strings and check each getter against its own setter, since a copied line returning the neighbouring field is the likeliest slip here. It should also set them in a scrambled order and check that the map keys still run from T554217 to T554226. Beyond that it should cover the fresh item, the blank cases, and a change to the returned map that leaves the next call unaffected. Current callers need no adjustment, because every existing method keeps its signature and behaviour; showing the values on the page is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Holds one receipt as strings plus two lists so the whole receipt can be passed to another page
  * in a Bundle. Serializing it needs every element of the two lists to be Serializable, which
- * String is. Every field starts null and is filled one by one through its setter.
+ * String is. Every field starts null and is filled one by one through its setter. The map that
+ * gathers T554217 to T554226 is built on request and is never part of the serialized form.
  */
 package com.telnovan.InfoItem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One receipt (a T5542 row of ReceiptDetailAsync); T554211 and T554212 hold repeated values.
+ * T554217 to T554226 hold single values that can be read one by one or all together.
  */
 public class ReceiptDetailItem implements Serializable {
 
@@ -17,7 +20,8 @@
 
     /**
      * A receipt parsed without one of these values keeps null for it, so display code needs a
-     * fallback; StringCheck.checkStringNotNull turns such a null into "".
+     * fallback; StringCheck.checkStringNotNull turns such a null into "". For T554217 to T554226
+     * getFilledT554217ToT554226 leaves the missing ones out instead.
      */
     private String t554201;
     private String t554202;
@@ -30,6 +34,10 @@
     private String t554210;
     private String t554213;
     private String t554214;
+    /**
+     * The ten values from here to t554226 are also gathered by getFilledT554217ToT554226. A value
+     * added to this group needs its own line there, or pages that read the group will miss it.
+     */
     private String t554217;
     private String t554218;
     private String t554219;
@@ -90,23 +98,65 @@
     public String getT554214() { return t554214; }
     public void setT554214(String t554214) { this.t554214 = t554214; }
 
+    public String getT554217() { return t554217; }
     public void setT554217(String t554217) { this.t554217 = t554217; }
 
+    public String getT554218() { return t554218; }
     public void setT554218(String t554218) { this.t554218 = t554218; }
 
+    public String getT554219() { return t554219; }
     public void setT554219(String t554219) { this.t554219 = t554219; }
 
+    public String getT554220() { return t554220; }
     public void setT554220(String t554220) { this.t554220 = t554220; }
 
+    public String getT554221() { return t554221; }
     public void setT554221(String t554221) { this.t554221 = t554221; }
 
+    public String getT554222() { return t554222; }
     public void setT554222(String t554222) { this.t554222 = t554222; }
 
+    public String getT554223() { return t554223; }
     public void setT554223(String t554223) { this.t554223 = t554223; }
 
+    public String getT554224() { return t554224; }
     public void setT554224(String t554224) { this.t554224 = t554224; }
 
+    public String getT554225() { return t554225; }
     public void setT554225(String t554225) { this.t554225 = t554225; }
 
+    public String getT554226() { return t554226; }
     public void setT554226(String t554226) { this.t554226 = t554226; }
+
+    /**
+     * Returns those of T554217 to T554226 that hold a value, in number order and keyed by number,
+     * for example "T554217". Null and blank values are left out, so the map is empty, never null,
+     * when the receipt has none of them.
+     *
+     * Unlike the two lists, the map is a new one on every call, so a caller's changes to it do not
+     * change this item.
+     */
+    public LinkedHashMap<String, String> getFilledT554217ToT554226() {
+        LinkedHashMap<String, String> filled = new LinkedHashMap<String, String>();
+        putIfFilled(filled, "T554217", t554217);
+        putIfFilled(filled, "T554218", t554218);
+        putIfFilled(filled, "T554219", t554219);
+        putIfFilled(filled, "T554220", t554220);
+        putIfFilled(filled, "T554221", t554221);
+        putIfFilled(filled, "T554222", t554222);
+        putIfFilled(filled, "T554223", t554223);
+        putIfFilled(filled, "T554224", t554224);
+        putIfFilled(filled, "T554225", t554225);
+        putIfFilled(filled, "T554226", t554226);
+        return filled;
+    }
+
+    /**
+     * Trims only to test for a blank value; the value is stored in the map as it was set.
+     */
+    private static void putIfFilled(LinkedHashMap<String, String> filled, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            filled.put(key, value);
+        }
+    }
 }
